When the day rolls over while no refresh listener is set, the midnight checker silently throws the refresh away. A screen that attaches its listener a moment later never hears about it and can go on showing yesterday's content. A refresh that comes due without a listener should wait and reach the next listener that is set, exactly once and with the flags it was due with, arriving after the setter's own work and not from inside it. Stopping the checker or taking the current day as the known one should discard a waiting refresh.

All refreshes I can see here go through runMidnightCheckerRefresh. It takes two flags, immediate and timeout, and its first act is to look at onRefreshListener. If that is null it returns, and the comment above says so plainly: the refresh is dropped, not queued. Only with a listener in place does it log the line about passing midnight and call onRefresh with the two flags.

That hurts because the event does not repeat by itself. The description at the top of the class says that the loop, on seeing midnight passed, posts a second runnable after a random delay, and that this runnable fires the listener with both flags true. So the moment of delivery is chosen by chance, and the runnable removes its own pending copies before it fires. If the listener happens to be absent at that moment, nothing in these lines remembers that a refresh was due.

The setter makes the loss permanent. setOnRefreshListener only stores the reference, so a listener that arrives one second after the random delay ran out is treated exactly like one that arrives on an ordinary afternoon. EventListActivity constructs the checker with a synchronised time, and a screen of that kind probably attaches and detaches its listener along its own lifecycle, which is where such a gap would open.

My approach is to remember the missed refresh inside the checker. I keep one boolean, refreshHeld, and the two flags that go with it, heldImmediate and heldTimeout. The null branch records the refresh through holdRefresh before it returns, and setOnRefreshListener schedules the delivery when something is held and the new listener is not null. Nothing outside needs to call anything new.

A queue of refreshes is the obvious alternative, and I reject it. A listener that has missed two refreshes does not need to reload twice, because one reload brings it up to date. Collapsing them into one also keeps the state small enough to clear in a single method, dropHeldRefresh, which every path that ends the wait can share.

Collapsing raises the question of which flags win. I combine them with a logical or, so a flag that any of the missed refreshes asked for stays on. If a refresh with false and false is missed and then one with false and true, the listener gets false and true. Letting the last one win would allow a later, weaker request to switch off something an earlier one wanted, and that would be hard to notice from the outside.

Another choice is to call the listener straight from the setter. That is shorter, but setters are often called halfway through a screen's setup, and a refresh arriving in the middle of that could touch things that do not exist yet. I post a small runnable, heldRefreshRunnable, to midnightCheckerHandler instead. The checker already uses that handler for its other delayed work, so the delivery follows the same route as the refresh that was missed.

Take the plain case with concrete values. Midnight passes, the delayed runnable calls runMidnightCheckerRefresh(true, true), and onRefreshListener is null. Under the present lines the method returns, and setting a listener afterwards produces no call at all. Under the new lines refreshHeld becomes true with both flags true, the setter posts the runnable, and the listener receives onRefresh(true, true) once. The log line about passing midnight is written at that point, at delivery, and not when the refresh is put aside.

The second case is a listener being set and a fresh refresh coming due before the posted runnable gets its turn. Say true and true is held, the setter posts the delivery, and then runMidnightCheckerRefresh(false, true) is called directly. The listener gets onRefresh(false, true), just as it does today, and dropHeldRefresh clears the held one and removes the posted runnable first. Without that step the listener would be told twice about the same day, which is worse than the gap I am closing.

The order inside that method matters too. The held state is cleared before onRefresh is called, not after. A listener may well react by stopping the checker or replacing itself, and if the state were still set at that time the setter would schedule the same refresh again. The flags are passed by value, so clearing the fields first does not change what the listener receives.

Swapping listeners needs care as well. The setter always removes a pending delivery before deciding whether to post, so setting two listeners in a row leads to one call, and it goes to the second. Setting null cancels the pending delivery but leaves the refresh held, so the next real listener still gets it. deliverHeldRefresh checks both conditions again when it runs, because either can have changed between posting and running.

Two existing operations should end the wait. stop() already cancels both runnables, so a refresh surviving it would break what the method promises; a later start() looks at the day again, so I expect nothing to be lost, and I note that beside the call. setMidnightFromCurrentTime records the current day as the known one, which makes an earlier missed refresh out of date. Keeping it would cause a needless reload right after the caller has said it is current.

Behaviour for a caller that always has its listener set stays as it is: runMidnightCheckerRefresh finds nothing to drop, logs and calls onRefresh with the same arguments. The visible difference is limited to a listener that is set after a miss, which now gets a call where it got none. The class description and the comment on the null branch both describe the old rule or leave the new one out, so they have to be brought into line.

A test should pin down the miss first: fire a refresh with no listener, set one, let the handler run, and expect exactly one call with the original flags, and none before the handler runs. Then it should cover two misses merging their flags, a direct refresh replacing a pending one, null followed by a real listener, and two listeners set in a row. Finally it should show that nothing is delivered after stop() or after setMidnightFromCurrentTime. The handler needs a controllable looper for this, which probably means a test environment that simulates the platform.

@@ -2,8 +2,9 @@
  * Watches for the day rolling over and tells an OnRefreshListener. start() either reports a
  * refresh at once, waits for ServerTime to synchronise before setting the known day start, or
  * starts a once-per-second handler loop. When the loop sees midnight passed, it posts a second
- * runnable after a random delay that fires the listener with both flags true. stop() cancels both
- * runnables and the server-time callback.
+ * runnable after a random delay that fires the listener with both flags true. A refresh that comes
+ * due while no listener is set is held and posted to the next listener that is set. stop() cancels
+ * both runnables, the held refresh and the server-time callback.
  */
 package eu.ralravik.RalraVik_cz.app;
 
@@ -39,6 +40,17 @@
 
 	OnRefreshListener onRefreshListener;
 
+	/**
+	 * True while a refresh that came due without a listener waits for setOnRefreshListener.
+	 */
+	boolean refreshHeld = false;
+
+	/**
+	 * Flags to deliver the held refresh with; both are false while nothing is held.
+	 */
+	boolean heldImmediate = false;
+	boolean heldTimeout = false;
+
 	// app values
 	// app has logged the current day at this time;
 	long appCurrentMidnightTime;
@@ -87,6 +99,16 @@
 		}
 	};
 
+	/**
+	 * Posted by setOnRefreshListener, so that a new listener is not called from inside the setter.
+	 */
+	final Runnable heldRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverHeldRefresh();
+		}
+	};
+
 	BroadcastReceiver midnightRefreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -125,12 +147,47 @@
 	}
 
 	void runMidnightCheckerRefresh(boolean immediate, boolean timeout){
-		// Without a listener the refresh is dropped, not queued.
+		// Without a listener the refresh is held until one is set.
 		if(onRefreshListener == null){
+			holdRefresh(immediate, timeout);
 			return;
 		}
+		// This refresh covers a held one too. Dropped before the call, because the listener may
+		// call stop() or setOnRefreshListener() itself.
+		dropHeldRefresh();
 		Kocka.getLogger().log(Level.DEBUG, kt -> kt.log("APP pass midnight"));
 		onRefreshListener.onRefresh(immediate, timeout);
+	}
+
+	/**
+	 * Keeps a refresh for the next listener. Several missed refreshes collapse into one, and a flag
+	 * that any of them asked for stays on, e.g. (false, false) and (false, true) give (false, true).
+	 */
+	void holdRefresh(boolean immediate, boolean timeout) {
+		heldImmediate = heldImmediate || immediate;
+		heldTimeout = heldTimeout || timeout;
+		refreshHeld = true;
+	}
+
+	/**
+	 * Forgets the held refresh, if any, together with a delivery that is already posted.
+	 */
+	void dropHeldRefresh() {
+		midnightCheckerHandler.removeCallbacks(heldRefreshRunnable);
+		refreshHeld = false;
+		heldImmediate = false;
+		heldTimeout = false;
+	}
+
+	/**
+	 * Hands the held refresh to the current listener; without a listener it stays held.
+	 */
+	void deliverHeldRefresh() {
+		// Both can have changed since the delivery was posted.
+		if(!refreshHeld || onRefreshListener == null) {
+			return;
+		}
+		runMidnightCheckerRefresh(heldImmediate, heldTimeout);
 	}
 
 	@Override
@@ -164,6 +221,8 @@
 	public void stop() {
 		midnightCheckerHandler.removeCallbacks(midnightCheckerRunnable);
 		midnightCheckerHandler.removeCallbacks(midnightRefreshTimeoutRunnable);
+		// A later start() looks at the day again, so the held refresh is not needed.
+		dropHeldRefresh();
 		if(serverTimeCallbackAdded) {
 			ServerTime.INSTANCE.removeCallback(serverTimeCallback);
 			// Reset so a later start() can register again.
@@ -189,10 +248,20 @@
 	@Override
 	public void setMidnightFromCurrentTime() {
 		this.appCurrentMidnightTime = MidnightResolver.INSTANCE.getMidnightMillisFromCurrentTime(ServerTime.INSTANCE);
-	}
-
+		// The known day is the current one now, so an earlier missed refresh is out of date.
+		dropHeldRefresh();
+	}
+
+	/**
+	 * Also posts a held refresh to the new listener; null leaves it held for the next one.
+	 */
 	@Override
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
+		// Removing first keeps one delivery when the listener is swapped before it runs.
+		midnightCheckerHandler.removeCallbacks(heldRefreshRunnable);
+		if(refreshHeld && onRefreshListener != null) {
+			midnightCheckerHandler.post(heldRefreshRunnable);
+		}
 	}
 }
